Building the payment list from the server's table reply fetches the name, price, shares and amount columns again for every row, so the number of column lookups grows with the number of allotted shares. The lookups should stay constant however long the list is, because the payment page loads this list as part of its data. The resulting items, including blanks for short or missing columns, must stay as they are.

The list is built by mapping over the indices of the codes column, and only that column is held in a local. The other four fields call `col` inside the lambda, and `col` goes to `table.getData(id)` each time. Every row therefore asks the table for the same four columns again, takes one element from each and drops the arrays. When a column is absent it is slightly worse, because the `emptyArray()` fallback is also evaluated anew for each row.

Take three codes, 2103 with two names and the other columns full. The present lines make one lookup for the codes and four per row, thirteen in all. With twenty rows it is eighty-one. If I read each column into a local before the mapping starts, both cases make five lookups. The items do not change: the third row of the first example still gets an empty name, because `getOrElse(i) { "" }` is applied to the same array with the same index. If 2127 is missing altogether, `prices` is one empty array and every row still gets an empty price.

I keep the local `col` function as it is, since its null fallback is exactly what each column needs, and I only move where it is called. Remembering columns by id inside `col` would also remove the repeats, but it would put a map behind five fixed ids, which plain named locals cover more simply. The names also make the item's arguments readable without going back to the ids. I leave the mapping over `codes.indices` alone, so the order and the number of items still come from the codes column.

One case goes slightly the other way. A reply without codes makes one lookup today and will make five, because the other columns are read before the mapping finds nothing to do. That is a small fixed cost, and I do not think a separate early return is worth having for it; the result is still an empty successful list. The gain overall is modest too: `getData` is probably a cheap keyed lookup, and waiting for the server surely takes far longer. Still, the repeated work is pure waste, and the view model calls `requestZqList` along with `requestFunds` when it gathers the page's data. I am assuming `getData` gives the same array for the same id within one reply, which should hold for a reply that has already arrived, but is worth a quick check.

The opening comment says replies are read column by column, which stays true, and I extend it to say that a table's column is looked up once, so that nobody moves the calls back into the row loop. A test should pin down the three-codes, two-names case, a missing column, a reply without codes, and, with a counting table, that each id is requested once whatever the row count.

@@ -2,7 +2,8 @@
  * Sends each payment-page request and blocks the calling thread until its reply arrives or 20
  * seconds pass, then turns the reply into an ApiResult. Every public method goes through send,
  * which registers a one-shot receiver, fires the request and unregisters the receiver in every
- * case. Table and ctrl replies are read column by column. A text reply counts as success only when
+ * case. Table and ctrl replies are read column by column, and each column of a table is looked up
+ * once, however many rows it has. A text reply counts as success only when
  * its id is the one expected for that step. Because every call blocks, callers must run these
  * methods off the main thread.
  */
@@ -49,12 +50,23 @@
         // A missing column reads as empty, so a reply without codes yields an empty successful
         // list.
         fun col(id: Int) = table.getData(id) ?: emptyArray()
+        // Each column is looked up once here, before the rows are built, so the number of lookups
+        // does not grow with the number of rows.
         val codes = col(2102)
+        val names = col(2103)
+        val prices = col(2127)
+        val shares = col(2126)
+        val amounts = col(2133)
         // The codes column sets the row count, and a shorter column fills with "": three codes
         // with two names give the third row an empty name.
         return ApiResult.Companion.success(1, null, codes.indices.map { i ->
-            PaySortViewModel.PayItem(codes[i], col(2103).getOrElse(i) { "" }, col(2127).getOrElse(i) { "" },
-                col(2126).getOrElse(i) { "" }, col(2133).getOrElse(i) { "" })
+            PaySortViewModel.PayItem(
+                codes[i],
+                names.getOrElse(i) { "" },
+                prices.getOrElse(i) { "" },
+                shares.getOrElse(i) { "" },
+                amounts.getOrElse(i) { "" }
+            )
         }, null)
     }
 
